The image gallery pager spreads the "a page finished loading" logic across two Glide callbacks. Success and failure each update the zoom attacher and hide the progress bar on their own, so any tweak to that ending has to be made twice and can drift apart. The GIF check sits inline in the page setup as a redundant ternary, and the zoom attacher is built in one method only to be handed to another. I want the end-of-load handling in one place, the GIF decision readable on its own, and the pager to behave exactly as it does today.

Today instantiateItem inflates a page and resolves the path to a Uri. It then works out whether the page is a GIF by fetching the extension and evaluating `StringUtils.isNotEmpty(extensao) && StringUtils.equalsIgnoreCase(extensao,"gif") ? true : false`. Because `&&` binds tighter than the conditional operator, that is just the conjunction wrapped in a ternary that returns what it was given. When the page is not a GIF, the method creates a PhotoViewAttacher in place and passes it to loadImage as a third argument, only so the anonymous SimpleTarget can capture it.

Inside that target, onResourceReady and onLoadFailed repeat the same ending. Both call `mAttacher.update()` and both set the progress bar to `View.GONE`. The success path also sets the drawable when it is not null, between those two steps. The code already carries a comment about the bar being hidden "both on success and on failure", which is a sign the two copies have to be kept in step by hand. That is the weakness I want to remove.

My plan is to give the ViewHolder one method, finishLoading, that takes a nullable Drawable and does the full ending in the original order: update the attacher, set the drawable if there is one, hide the progress bar. onResourceReady passes its resource, and onLoadFailed passes null. With null the drawable step is skipped, so failure still does exactly what it does now, which is update and hide. The order of update before setImageDrawable stays as it is. Swapping it might look more natural, but it would change when the attacher measures, and that is not part of this task.

The attacher moves onto the holder as a field. loadImage creates it and assigns it as its first step, which is still before the Glide request starts, so the comment about wrapping the ImageView before the drawable arrives stays true. I rewrite that comment to point at finishLoading instead of "the callbacks". The anonymous target already captures holder, so the attacher lives exactly as long as before. It is reached through the holder now, not through a separately captured final local. loadImage loses its third parameter. It is private, so nothing outside the class depends on that signature.

I considered keeping the attacher as a parameter and adding a private helper on the adapter that takes both the holder and the attacher. That still threads two objects through every call, though. The holder already groups the views of one page, so putting the attacher next to them is the smaller conceptual step. GIF pages never go through loadImage, so their holder's attacher stays null. finishLoading is only ever called from the Glide target that loadImage builds, which always sets the attacher first. I note on the field that only pages loaded through loadImage have one, so nobody calls finishLoading on a GIF page expecting it to work.

The GIF decision becomes a small private method, isGif(Uri), that returns the conjunction directly. The comment with the examples moves onto it. In instantiateItem, the local extension variable, the boolean and the attacher construction disappear. What remains is a plain branch: loadAsGif with `View.INVISIBLE` for GIFs, and loadImage(holder, uri) for everything else. The null-Uri case is untouched, so a path that yields no Uri still produces an empty page, and `collection.addView(view)` and the returned key stay where they are.

Concretely, take a path ending in "photo.GIF". The extension is "GIF", isNotEmpty is true and equalsIgnoreCase against "gif" is true. The old ternary yields true, isGif returns true, and the page goes to ImageUtil.loadAsGif in both versions. For "photo.png" the extension is "png", the comparison is false, both versions yield false and the page gets an attacher and a Glide load. A name with no extension probably gives an empty or null extension. isNotEmpty rejects either, so the result is false both before and after.

For a non-GIF page whose load fails, the old flow is onLoadFailed, then `mAttacher.update()`, then the progress bar goes to GONE. The new flow is onLoadFailed, then `holder.finishLoading(null)`, which calls `attacher.update()`, skips the drawable because it is null, and sets the progress bar to GONE. For a successful load with a non-null resource, both versions update the attacher, set the drawable, then hide the bar. onLoadStarted is unchanged: it shows the bar and calls super, and it still does not put the placeholder on the view. I add one comment to onLoadFailed saying the error drawable is likewise not set on the view, matching the existing behaviour.

Nothing visible to callers changes. The adapter is still built as `new GaleriaImagensAdapter(getContext(), listFotos)` by the gallery activity, the public overrides keep their signatures, and the page keys are still the inflated views. finishLoading needs `@Nullable` and Drawable, and both are already imported. PhotoViewAttacher stays imported because the holder field and loadImage both use it.

A test should pin down isGif for "a.gif", "a.GIF", "a.png" and a name with no extension. It should also drive the Glide target through both callbacks. After onResourceReady with a drawable, the ImageView should hold that drawable and the progress bar should be GONE. After onLoadFailed, the ImageView should keep whatever it had and the bar should be GONE. A GIF page should never get an attacher on its holder.

@@ -59,19 +59,10 @@
         // with the list.
         if (uri != null) {
 
-            String extensao = FileUtils.getFileExtension(uri);
-            // Only a gif extension counts, in any letter case: photo.GIF matches, while photo.png
-            // or a name with no extension does not.
-            boolean isGif = StringUtils.isNotEmpty(extensao) &&
-                    StringUtils.equalsIgnoreCase(extensao,"gif") ? true : false;
-
-            if (isGif) {
+            if (isGif(uri)) {
                 ImageUtil.loadAsGif(uri.toString(), holder.imageView, View.INVISIBLE);
             } else {
-                // The attacher wraps the ImageView for zooming before the drawable arrives; the
-                // callbacks in loadImage call update so it rescales for whatever was set.
-                PhotoViewAttacher mAttacher = new PhotoViewAttacher(holder.imageView);
-                loadImage(holder, uri, mAttacher);
+                loadImage(holder, uri);
             }
         }
 
@@ -79,7 +70,10 @@
         return view;
     }
 
-    private void loadImage(final ViewHolder holder, Uri uri, final PhotoViewAttacher mAttacher) {
+    private void loadImage(final ViewHolder holder, Uri uri) {
+        // The attacher wraps the ImageView for zooming before the drawable arrives; finishLoading
+        // calls update so it rescales for whatever was set.
+        holder.attacher = new PhotoViewAttacher(holder.imageView);
         RequestOptions requestOptions = new RequestOptions();
         requestOptions.placeholder(R.drawable.placeholder);
         requestOptions.error(R.drawable.placeholder);
@@ -89,12 +83,7 @@
                 .into(new SimpleTarget<Drawable>() {
                     @Override
                     public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                        mAttacher.update();
-                        if (resource != null) {
-                            holder.imageView.setImageDrawable(resource);
-                        }
-                        // The progress bar is hidden both on success and on failure.
-                        holder.progressBar.setVisibility(View.GONE);
+                        holder.finishLoading(resource);
                     }
 
                     @Override
@@ -107,10 +96,19 @@
 
                     @Override
                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                        mAttacher.update();
-                        holder.progressBar.setVisibility(View.GONE);
+                        // The error drawable is not set on the view either.
+                        holder.finishLoading(null);
                     }
                 });
+    }
+
+    /**
+     * Only a gif extension counts, in any letter case: photo.GIF matches, while photo.png or a
+     * name with no extension does not.
+     */
+    private boolean isGif(Uri uri) {
+        String extensao = FileUtils.getFileExtension(uri);
+        return StringUtils.isNotEmpty(extensao) && StringUtils.equalsIgnoreCase(extensao, "gif");
     }
 
     @Override
@@ -133,10 +131,24 @@
     class ViewHolder {
         ProgressBar progressBar;
         ImageView imageView;
+        // Only set for pages loaded through loadImage; GIF pages have no attacher.
+        PhotoViewAttacher attacher;
 
         public ViewHolder(View itemView) {
             imageView = itemView.findViewById(R.id.imgPicasso);
             progressBar = itemView.findViewById(R.id.viewProgress);
         }
+
+        /**
+         * Ends a load started by loadImage, whether it succeeded or failed: the attacher is
+         * updated, the drawable (if any) is shown and the progress bar is hidden.
+         */
+        void finishLoading(@Nullable Drawable resource) {
+            attacher.update();
+            if (resource != null) {
+                imageView.setImageDrawable(resource);
+            }
+            progressBar.setVisibility(View.GONE);
+        }
     }
 }
